A request body supplied as a stream wrapper can only be sent once. Its stream is opened while the body is being built, so a second read gets the same, already consumed stream and silently sends nothing. Bodies given this way should be readable repeatedly, like string and byte bodies, with the source opened only when the body is actually read.

The setter that takes a SCRATCHStreamWrapper calls createInputStream immediately and hands the result to the InputStream setter, so the wrapper is forgotten and only one open stream remains. From then on getRequestBody treats the body as a plain InputStream and returns the same object every time, as its own comment admits. That is unavoidable when a caller passes a raw stream, but a wrapper is able to create a stream, and here that ability is thrown away. The HTTP operation class takes its body from getRequestBody, so anything that sends the same body object again would probably post an empty payload without any error.

Take a wrapper over the five bytes of "hello". Today the first getRequestBody call returns the stream made in the setter, and reading it to the end gives five bytes; the second call returns that same stream, whose next read gives -1. When the wrapper itself is stored and createInputStream is called inside getRequestBody, both calls give a stream of their own and both yield "hello". A String body already behaves like this, since its branch builds a new ByteArrayInputStream each time.

I considered copying the wrapper's content into a byte array in the setter, which would also make it repeatable. That would pull the whole body into memory and force the setter to deal with read failures, which is a poor trade for what may be a large upload. Resetting the stream between reads is no better, because not every InputStream supports mark and reset. Keeping the wrapper needs only one more branch and leaves raw InputStream bodies with their present single-stream behaviour.

The timing does shift, and callers can notice it. An unchecked exception from createInputStream now surfaces when the body is read instead of in the builder, and the content is whatever the source holds at that moment. In return, a body that is built but never sent no longer leaves an open stream behind. Each getRequestBody call now opens a stream that its reader has to close. I am also assuming that createInputStream can be called more than once, which its name suggests but which still has to be checked against the wrapper implementations.

A null wrapper needs care. At present it fails in the setter with a NullPointerException, because createInputStream is called on it. Simply storing it would make getRequestBody return null, turning a mistake into a request without a body, so I keep the failure in the setter with an explicit check. The comments that count three stored forms and describe which of them give fresh streams also have to change. A test should use a counting wrapper: no stream created after build, two distinct streams with equal content after two reads, and the exception for null.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP request body in one of three forms (String, byte array or InputStream) together
- * with a content type and compression and chunking flags. The constructor is private, so instances
+ * Holds an HTTP request body in one of four forms (String, byte array, InputStream or
+ * SCRATCHStreamWrapper) together with a content type and compression and chunking flags. The
+ * constructor is private, so instances
  * come only from the nested Builder. getRequestBody turns whichever form was stored into an
  * InputStream, while the inspect methods return the stored form without conversion.
  */
@@ -29,13 +30,17 @@
 
     /**
      * Returns null when no body was set. String and byte forms yield a fresh stream per call, with
-     * Strings encoded as UTF-8, whereas a stored InputStream is returned as the same object every
-     * time and may already be read.
+     * Strings encoded as UTF-8, and a stream wrapper is asked for a new stream on every call. A
+     * stored InputStream is returned as the same object every time and may already be read.
      */
     public InputStream getRequestBody() {
         final Object originalBody = originalRequestBody;
         if (originalBody == null) {
             return null;
+        }
+
+        if (originalBody instanceof SCRATCHStreamWrapper) {
+            return ((SCRATCHStreamWrapper) originalBody).createInputStream();
         }
 
         if (originalBody instanceof String) {
@@ -105,9 +110,17 @@
             return this;
         }
 
+        /**
+         * Keeps the wrapper itself, so no stream is created until the body is read and the body can
+         * be read more than once. Errors from creating the stream therefore surface in
+         * getRequestBody.
+         */
         public Builder setRequestBody(final SCRATCHStreamWrapper requestBody) {
-            // The wrapper's stream is created right away, and only that InputStream is stored.
-            setRequestBody(requestBody.createInputStream());
+            // Rejected here, because a stored null would pass for a request without a body.
+            if (requestBody == null) {
+                throw new NullPointerException("requestBody");
+            }
+            httpRequestBody.originalRequestBody = requestBody;
             return this;
         }
 
